Results in Metric mode always drop everything below a whole millimetre. A result of 25.7 shows as "2cm 5mm", and anything under 1 mm shows as "0", so small differences in a calculation vanish from the answer. Users who work to tenths of a millimetre need an option to keep up to a few decimal places on the millimetre part, rounded rather than cut off, while the cm/mm layout stays the same. Results must look exactly as they do today unless someone chooses decimal places.

The formatting of a Metric result happens in doubleToString. It splits the value into `nCm = (long) (fValue / 10)` and `fMm = fValue % 10`, writes "cm " only when nCm is non-zero, and writes "mm" only when `(long) fMm` is non-zero. The existing comment admits the consequence: the truncated remainder is compared, so a remainder under 1 mm prints nothing. Any fractional millimetres are thrown away without rounding. That is the gap: there is no way to see sub-millimetre precision at all, even though the value being formatted is a double.

I want an option for the number of decimal places on the millimetre part, defaulting to zero, with zero meaning today's output character for character. Anyone who never touches the option must see no difference. That also covers odd inputs I do not want to reason about twice: for NaN the current code gives "0" (both casts of NaN yield 0), and for infinities it gives a huge cm count from the long cast. Rather than reproduce those quirks in a new routine, I keep the existing body as the path for zero places and for any value that is NaN or infinite. The new path only runs when at least one decimal place is chosen and the value is finite.

Why not simply print fMm with a format string? Because the cm/mm split has to be done on the rounded value, not before it. With one decimal place, 9.96 mm must become 1cm, not "0cm 10.0mm". If I split first and round the remainder second, the carry is lost. So the new path rounds the whole value to the chosen scale first and only then divides by ten.

For the arithmetic I use BigDecimal rather than doubles. `BigDecimal.valueOf(fValue)` goes through the shortest decimal form of the double. Results like 0.7 * 3, which is 2.0999999999999996, then round cleanly to 2.1 with one place. `setScale(m_nMmDecimals, RoundingMode.HALF_UP)` does the rounding. `divideAndRemainder(BigDecimal.TEN)` then gives the cm quotient and the mm remainder exactly. A double modulo on an already rounded double could bring the binary noise straight back.

Why round half up on the new path when the zero-place path truncates? Truncating to one or two decimals would turn that 2.0999999999999996 into 2.0, which is exactly the kind of silent loss the option exists to remove. Zero places keeps truncation only because that is today's contract. I say so in the setter's documentation and in the amended comment inside doubleToString, which I change to say that truncation applies when there are no decimal places.

Negative values keep the sign style the current code produces. Today -25.7 formats as "-2cm -5mm", because both the quotient and the `%` remainder carry the sign. BigDecimal's divideAndRemainder also truncates toward zero, so -25.5 with one place becomes quotient -2 and remainder -5.5, giving "-2cm -5.5mm". Changing the sign layout is not part of this task, so I leave it matching.

The remainder is printed with `stripTrailingZeros().toPlainString()`. A remainder of 5.0 therefore prints as "5mm" rather than "5.0mm", and 5.50 prints as "5.5mm". With one place, 25.04 rounds to 25.0. The remainder 5.0 strips to 5, so the output is "2cm 5mm", identical to the whole-millimetre form. The zero check uses `signum()`, which is reliable for any scale, and BigDecimal has no negative zero. So -0.04 with one place rounds to 0.0 and prints "0", the same as today. The layout otherwise mirrors the existing code. "cm " keeps its trailing space, "mm" is appended, and an empty string becomes "0", so 9.96 with one place prints "1cm " just as 10 prints today.

Some example values with one decimal place make the difference clear. 25.7 is "2cm 5mm" today and becomes "2cm 5.7mm". 0.4 is "0" today and becomes "0.4mm". 9.96 is "9mm" today, because nCm is 0 and the truncated fMm is 9, and becomes "1cm ". With the option left at zero all three print exactly as before, because that path is the unchanged code.

The option itself is an int field, m_nMmDecimals, following the file's m_ and Hungarian naming. It comes with a getter and a setter. The setter rejects values below 0 or above a public constant MAX_MM_DECIMALS, set to 3, with an IllegalArgumentException that states the bounds and the rejected value. Three places is a thousandth of a millimetre. Beyond that, doubles at ordinary magnitudes start showing noise, and a calculator display gains nothing.

I considered a constructor overload taking the number of places. The existing constructor touches button state through the adapter before any argument check could run, so a bad value would throw after the mode had already reconfigured the buttons. A plain setter called after construction avoids that half-initialised situation, so I leave the constructors alone.

A result shown with decimals may well be fed back into a later expression. The parsing side probably already accepts a decimal number in front of a unit, which still has to be checked against stringToDouble. If it does, "2cm 5.5mm" would read back as 25.5 and the round trip would hold. Nothing in the cm and mm button handling needs to change, since the option only affects how results are displayed.

Beyond the formatting method, the class Javadoc gets a sentence saying results show whole millimetres unless decimal places are chosen. The doubleToString Javadoc gets an example with one decimal place. The java.math imports for BigDecimal and RoundingMode are new. The new formatting lives in a private helper so that doubleToString stays readable. It chooses between the new path and the existing one, whose body it still contains.

A test should pin down several cases. With the default, 25.7, 0.4, -25.7, NaN and 10 must give "2cm 5mm", "0", "-2cm -5mm", "0" and "1cm ", as today. With one place, 25.7 gives "2cm 5.7mm", 9.96 carries to "1cm ", 0.7 * 3 gives "2.1mm", -25.5 gives "-2cm -5.5mm", and -0.04 gives "0". With two places, 25.456 gives "2cm 5.46mm". The setter must throw for -1 and for 4 and accept 0 through 3, and the getter must report what was set.

@@ -5,15 +5,26 @@
 
 import net.java.dev.eval.Expression;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class has implemented the operation for Metric mode When doOperation is
- * called, all operator and value are calculated.
+ * called, all operator and value are calculated. Results show whole
+ * millimetres unless decimal places are chosen for the millimetre part.
  * 
  */
 public class MetricOperation extends Operation {
+	/**
+	 * Most decimal places the millimetre part of a result can show.
+	 */
+	public static final int MAX_MM_DECIMALS = 3;
+
+	// decimal places shown on the millimetre part of a result, 0 keeps whole millimetres
+	private int m_nMmDecimals = 0;
+
 	public MetricOperation(ButtonCalculatorAdapter buttonAdapter) {
 		super(buttonAdapter);
 
@@ -45,6 +56,29 @@
 		ButtonCalculator.SIGN, ButtonCalculator.PLUS, ButtonCalculator.CALCULATE };
 
 	/**
+	 * Number of decimal places shown on the millimetre part of a result.
+	 */
+	public int getMmDecimals() {
+		return m_nMmDecimals;
+	}
+
+	/**
+	 * Choose how many decimal places the millimetre part of a result keeps,
+	 * rounded half up. 0, the default, shows whole millimetres and drops any
+	 * remainder.
+	 * 
+	 * @param nMmDecimals
+	 *            from 0 to MAX_MM_DECIMALS
+	 */
+	public void setMmDecimals(int nMmDecimals) {
+		if (nMmDecimals < 0 || nMmDecimals > MAX_MM_DECIMALS) {
+			throw new IllegalArgumentException("Millimetre decimals must be between 0 and "
+					+ MAX_MM_DECIMALS + ": " + nMmDecimals);
+		}
+		m_nMmDecimals = nMmDecimals;
+	}
+
+	/**
 	 * Calculate by system function.
 	 */
 	@Override
@@ -103,10 +137,16 @@
 	}
 
 	/**
-	 * Convert double value to String. For example: 25 = 2cm 5mm
+	 * Convert double value to String. For example: 25 = 2cm 5mm. With one
+	 * millimetre decimal place, 25.46 = 2cm 5.5mm.
 	 */
 	@Override
 	public String doubleToString(double fValue) {
+		// Whole millimetres, or a value that cannot be split into cm and mm, keep the truncating format
+		if (m_nMmDecimals > 0 && !Double.isNaN(fValue) && !Double.isInfinite(fValue)) {
+			return doubleToDecimalString(fValue);
+		}
+
 		String strValue = "";
 
 		// cm
@@ -119,9 +159,44 @@
 			strValue = nCm + "cm ";
 		}
 
-		// The truncated value is compared, so a remainder under 1 mm prints nothing.
+		// With no decimal places the truncated value is compared, so a remainder under 1 mm
+		// prints nothing.
 		if ((long) fMm != 0) {
 			strValue += (long) fMm + "mm";
+		}
+
+		if (strValue.length() == 0) {
+			strValue = "0";
+		}
+
+		return strValue;
+	}
+
+	/**
+	 * Convert double value to String keeping m_nMmDecimals decimal places on
+	 * the millimetre part, rounded half up. For example with one place:
+	 * 25.46 = 2cm 5.5mm and 9.96 = 1cm.
+	 */
+	private String doubleToDecimalString(double fValue) {
+		String strValue = "";
+
+		// round the whole value first, so a remainder such as 9.96mm carries into the cm part
+		BigDecimal total = BigDecimal.valueOf(fValue).setScale(m_nMmDecimals,
+				RoundingMode.HALF_UP);
+		BigDecimal[] cmAndMm = total.divideAndRemainder(BigDecimal.TEN);
+
+		// cm
+		long nCm = cmAndMm[0].longValue();
+
+		// mm, without trailing zeros so 5.50 prints as 5.5
+		BigDecimal mm = cmAndMm[1].stripTrailingZeros();
+
+		if (nCm != 0) {
+			strValue = nCm + "cm ";
+		}
+
+		if (mm.signum() != 0) {
+			strValue += mm.toPlainString() + "mm";
 		}
 
 		if (strValue.length() == 0) {
